When the device language is Russian, Spanish, Arabic or Chinese, any phrase missing from that language's table shows up as its raw lookup key. The English table may have a proper text for it, but it is never consulted. If the language file cannot be read at all, every screen falls back to keys, not English. Translations often lag behind new English phrases. A missing entry should therefore show the English text from the default table, and only fall back to the key when neither table has it.

Today the constructor picks a single asset name from the locale and loads it into phrasesDict through loadLangFileContent. If that throws, it logs and clears the map. getStringForKey returns the key itself when the map is null or empty. It does the same when the key is simply absent. So on a Russian device the only table ever read is the Russian one, and the English table is never opened.

That is the gap. The header comment says the key doubles as the fallback display string, and callers lean on that. Labels such as "Stop action plan", "Liquid" or "Date of Birth" are passed as keys and shown directly. For a real key that reads like text, the raw key is tolerable. But a key whose English entry carries the proper wording loses that wording in every non-English locale as soon as the translated file lacks the line. A translated file missing from assets is worse: the whole app shows keys even though a complete English table is bundled.

I want a second, English-only table that is consulted only after the selected one. I considered two other routes and rejected both. One is to load lang_us.txt first and overlay the localized file onto the same map. The other is to merge both files into phrasesDict. Either way, getStringForKey's notion of "the selected table is empty" would blur. A failed primary load would also be hidden inside one map. Keeping two maps makes the lookup order explicit: selected language, then English, then the key. It also leaves phrasesDict meaning what it meant before.

To fill either map with the same parser, loadLangFileContent takes the target map as a parameter. It clears and fills that map instead of touching phrasesDict directly. The parsing rules stay exactly as they are: comment and blank lines are skipped, and only lines that split into exactly two parts on "=" are kept. I add a constant for "lang_us.txt" so the constructor can tell whether the selected file is already the default. In that case the fallback map stays empty and nothing is read twice. The existing literals in getFilenameForLanguage keep working, so I leave them alone.

The fallback load gets its own try/catch with the same Log.w call and a clear() on failure. A broken English asset then leaves the behaviour of the primary table unchanged. getStringForKey is restructured so that an empty or null phrasesDict no longer short-circuits. It looks in phrasesDict when that map has entries, then in fallbackDict when no phrase was found, and returns the key if both miss. The static facade localizedStringForKey is untouched, so the Crashlytics log and key return before initLang stay as they are.

Two examples. Suppose a Spanish device, with lang_es.txt lacking "Set Maximum" while lang_us.txt has "Set Maximum=Set maximum value". Today the lookup returns "Set Maximum". With the fallback it returns "Set maximum value". Second, suppose lang_ar.txt fails to open on an Arabic device. Today phrasesDict is cleared and "Cancel" returns "Cancel" along with every other key unchanged. Now the English table answers every key it has, and only unknown keys come back as themselves. On an English device nothing changes, because the fallback map is never filled.

Edge cases: a key present in the localized file always wins, even if English differs. An empty fallbackDict, either because the default is selected or because the English load failed, behaves like today. Memory roughly doubles for non-English locales, but these are small phrase tables, so I accept it. The order of init is unaffected, since both tables are built inside the one-time constructor.

A test should pin down four cases on a non-English locale: a key found in the localized table returns the localized text; a key found only in English returns the English text; a key found in neither returns the key; and with the localized asset missing, English texts are still returned. On an English locale it should confirm lookups match today.

@@ -25,6 +25,8 @@
     private static final String COMMENT_LINE_PREFIX = "#";
     // separator in lang files
     private static final String SEPARATOR = "=";
+    // table consulted when the selected language has no phrase for a key
+    private static final String DEFAULT_LANG_FILE = "lang_us.txt";
 
     /**
      * Set once by initLang and never replaced here, so a locale change after init does not reload
@@ -34,17 +36,30 @@
 
     private Context context;
     private HashMap<String, String> phrasesDict;
+    // English phrases, filled only when another language is selected
+    private HashMap<String, String> fallbackDict;
 
     private Lang(Context context){
         this.context = context;
         phrasesDict = new HashMap<>();
+        fallbackDict = new HashMap<>();
 
         String filename = getFilenameForLanguage();
         try {
-            loadLangFileContent(filename);
+            loadLangFileContent(filename, phrasesDict);
         } catch (Exception e) {
             Log.w("Error loading file", filename);
             phrasesDict.clear();
+        }
+
+        // The default table backs up keys the selected language file lacks.
+        if (!DEFAULT_LANG_FILE.equals(filename)) {
+            try {
+                loadLangFileContent(DEFAULT_LANG_FILE, fallbackDict);
+            } catch (Exception e) {
+                Log.w("Error loading file", DEFAULT_LANG_FILE);
+                fallbackDict.clear();
+            }
         }
     }
 
@@ -67,22 +82,22 @@
 
     private String getStringForKey(String key) {
         String result = key;
-        if (phrasesDict == null) {
-            // nothing to do...
-        } else  if (phrasesDict.size() == 0) {
-            // nothing to do...
-        } else {
-
-            String phrase = phrasesDict.get(key);
-            if (phrase != null) {
-                result = phrase;
-            }
+        String phrase = null;
+        if (phrasesDict != null && phrasesDict.size() != 0) {
+            phrase = phrasesDict.get(key);
+        }
+        // selected language first, then English, then the key itself
+        if (phrase == null && fallbackDict != null) {
+            phrase = fallbackDict.get(key);
+        }
+        if (phrase != null) {
+            result = phrase;
         }
         return  result;
     }
 
 
-    private void loadLangFileContent(String filePath) throws Exception {
+    private void loadLangFileContent(String filePath, HashMap<String, String> dict) throws Exception {
 
         InputStream inputStream = context.getAssets().open(filePath);
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -96,7 +111,7 @@
         in.close();
 
         // parsing strings
-        phrasesDict.clear();
+        dict.clear();
 
         // Lines starting with '#' and blank lines are skipped. A line is kept only if splitting on
         // '=' gives exactly two parts, so "Ok=OK" maps Ok to OK, while "a=b=c" or "key=" is
@@ -110,7 +125,7 @@
             } else {
                 String[] kv = line.split(SEPARATOR);
                 if (kv.length == 2) {
-                    phrasesDict.put(kv[0], kv[1]);
+                    dict.put(kv[0], kv[1]);
                 }
             }
         }
